Every job in these tests runs at exactly one screen density. The sound prompt is checked only at ldpi, rider and track choice only at hdpi, pedalling only at xhdpi, and pausing only at hdpi. Yet the game draws through four separate views, one per density. A fault in touch handling or drawing that only one view has, such as a misplaced button or a lock missing from a track card, would go unnoticed. The suite should repeat the main interactive jobs at all four densities. Each failure should name the density it happened at, and each launch should start from known saved data.

The class launches the game through a `Game` wrapper for a chosen density string, then drives it with taps on menu rows, prompts, riders and pedals. After each step it reads fields such as `introState`, `ingame`, `levelgame` and `manselect`. The class comment says the jobs are spread over the four views, and they are, but each job runs at only one view. The sound prompt runs at ldpi and the menu sound row at hdpi. The rider and track screens run at hdpi. The pedal rhythm runs at xhdpi. The pause menu runs at hdpi. Any view-specific fault in those paths is therefore covered at one density and missed at the other three.

The risk is concrete because the views differ in layout. The rider and track test computes the lock point from `bgc`, `bgy`, `fontsize2` and the height of the first `sc` bitmap, all of which the view sets per density. The tap that moves to the next track lands just right of `bgc`. If one view placed its arrows or card differently, or skipped drawing the lock, only that density would misbehave. Today that happens silently unless the density is hdpi.

I want each of these jobs repeated in a loop over all four density names. Another test class already takes this approach: it loops over densities, passes the density as the first argument of each assertion, and clears the saved preferences between launches. Following it keeps the two classes consistent. It also means a failure reads as, for example, "mdpi expected:<20> but was:<10>" rather than a bare number.

Clearing matters because of how Robolectric works here. The class comment says each test gets a new application, so what a test writes at its start is all the saved data the launch sees. That stops being true once one test launches several times. An earlier iteration could save a level, a score or a name, and the next density's launch would read it. The lock check would suffer most, since it depends on `pastlevel`. So I add a small `fresh(density)` helper that clears the preferences with commit and then constructs the `Game`. The level-dependent case instead clears and writes `pastlevel` in one commit before launching. I also update the top comment, which today says every feature runs one per test from a fresh launch, so it describes the loops and their clearing.

I considered parameterising the whole class with a density runner and turning every existing test into a four-density test. I am keeping the existing single-density tests as they are, for three reasons. Several of them assert exact numbers tied to a density, such as the speed values 3, 9 and 4 at xhdpi, the ride target of 40 "at ldpi", and the banner sitting at 480 minus its height on the hdpi screen. Loosening those would drop checks. Parameterising would also mean restructuring the file around a runner the class doesn't use today. New loop tests beside the existing ones add coverage without weakening anything.

The first new test repeats the sound prompt at every density. After 60 frames the state should be 110, matching what the launch test shows at mdpi and the prompt test relies on at ldpi. Music should be off until Yes. After Yes, music should be playing and looping, `introState` should be 1, and a tap plus one frame should reach the menu at state 2, whose row 2 should read "Sound On". A second fresh launch through `toMenu(false)` should be silent with "Sound Off", and tapping row 2 should start the music.

The second new test covers the menu rows that open screens: row 1 to 11, row 3 to 13 and row 5 to 15, each from its own fresh menu. Starting each row fresh avoids assuming anything about which rows stay tappable from the top score or About screens. Only the instructions screen is shown to keep the menu usable beside it. I run two frames after each tap, as the instructions test does. The two single-frame tests don't suggest an extra frame changes the state.

The third test is the heart of the change: rider and track choice with the lock at every density, for `pastlevel` 0 and 1. At level 0 it should behave as the hdpi test shows. Menu row 0 gives state 10, rider 2 gives `manselect` 2, Next gives 20, and a tap right of `bgc` gives `levelgame` 1. The pixel at (`bgc`, lockY) on the frame should be 0xFF757575. Two taps left wrap through 0 to 2. Back then steps to 10 and Back again to 2. With `pastlevel` 1, the same tap reaches track 1, which the energy test already shows to be playable. The pixel at that point should then no longer be the lock colour. That is the case no test checks today: that a saved level actually removes the lock drawing, and not just the ability to start.

The tap height needs care. The existing tests tap at 300 at hdpi and at 150 at ldpi, and the hdpi screen is 480 tall. So I tap at five eighths of the view's height, which gives exactly 300 on a 480-pixel view and scales with the other densities. For example, at hdpi with level 0, the present suite asserts the lock colour at the lock point. The new loop asserts the same there and also asserts it at ldpi, mdpi and xhdpi with "ldpi" and so on as the message. With level 1 at hdpi it asserts that the pixel differs from 0xFF757575, which nothing asserts now.

The fourth test repeats the pedal rhythm. Speeds probably scale with density, as the density-specific ride targets suggest, so I don't copy the xhdpi numbers. Instead I check the relations the xhdpi test demonstrates. The first pedal gives a positive speed. The same pedal again leaves it unchanged. Right then left raises it above the first value. After 25 idle frames the speed is lower and `myenergy` has fallen. At xhdpi this is consistent with today's exact values 3, 3, 9 and 4. At the other densities it catches a view whose pedal areas don't register, or don't alternate.

The fifth test repeats the pause path at every density. Back during a race followed by one frame should give `ingame` 0 and state 3. Pause row 0 resumes. Pause row 2 reaches the menu, whose row 0 reads "Continue" and resumes. Pause row 1 returns to rider choice at 10. This is the same sequence as the hdpi test, minus the Back steps from the track screen and the final check on the volume key, which doesn't depend on the view.

There are a few edge cases. Several `Game` objects coexist within one test, and an earlier one may still be playing music. I assume `device.musicPlaying()` reflects its own device's player, which the existing Yes/No tests already rely on within a single launch, but this still has to be checked once the loops run. `assertNotEquals` with a message and two longs takes the int pixel values directly. It is already imported, so no new imports are needed. All the new tests call only what the file already calls: `toMenu`, `menu`, `prompt`, `rider`, `tap`, `pedal`, `speed`, `startRace`, `pauseMenu`, `i`, `strings`, `saved`, `activity.sound1.isLooping`, `device.back`, `device.frames`, `device.frame`, `device.musicPlaying` and `get`, plus `getHeight` on the view and the new `fresh`.

The `saved()` helper keeps its name, signature and file name, so the other test classes that clear and read preferences through it behave as before. The existing tests remain word for word. Nothing a caller sees changes apart from the new package-visible `DENSITIES` array and the `fresh` helper.

@@ -1,7 +1,10 @@
 /*
- * Exercises the game's features one per test, each from a fresh launch, reading state through
- * Game's reflection and preferences through saved. Robolectric gives each test a new application,
- * so preferences written at a test's start are the only saved data the launch sees. Most tests
+ * Exercises the game's features, each from a fresh launch, reading state through Game's
+ * reflection and preferences through saved. Robolectric gives each test a new application, so
+ * preferences written at a test's start are the only saved data the launch sees. Most tests run at
+ * one density; the tests named AtEveryDensity repeat a job at all four, clearing the saved data
+ * before each launch because the launches share one application, and name the density in every
+ * failure message. Most tests
  * reach the main menu with toMenu, then tap menu rows, prompts, riders and pedals, checking
  * introState, ingame and other fields after each.
  */
@@ -30,13 +33,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** One test a job of the game, through the activity as Robolectric launches it, spread over the four views. */
+/**
+ * One test a job of the game, through the activity as Robolectric launches it, spread over the four
+ * views, with the interactive jobs also repeated at every density.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JobsTest {
+    /** The four densities, one for each of the game's views. */
+    static final String[] DENSITIES = {"ldpi", "mdpi", "hdpi", "xhdpi"};
+
     static SharedPreferences saved() {
         // The preferences file the activity reads and saves, opened in mode 0, the private mode.
         return RuntimeEnvironment.getApplication().getSharedPreferences("TourdeIndia", 0);
+    }
+
+    /**
+     * Launches at one density with the saved data cleared first, so a launch in a loop over
+     * DENSITIES sees nothing an earlier launch in the same test saved.
+     */
+    static Game fresh(String density) {
+        saved().edit().clear().commit();
+        return new Game(density);
     }
 
     @Test
@@ -81,6 +99,32 @@
     }
 
     @Test
+    public void soundPromptWorksTheSameAtEveryDensity() {
+        for (String density : DENSITIES) {
+            // Yes starts looping music and leads through the intro to the menu, whose sound row
+            // then reads Sound On.
+            Game yes = fresh(density);
+            yes.device.frames(60);
+            assertEquals(density, 110, yes.i("introState"));
+            assertFalse(density, yes.device.musicPlaying());
+            yes.prompt(0);
+            assertTrue(density, yes.device.musicPlaying());
+            assertTrue(density, yes.activity.sound1.isLooping());
+            assertEquals(density, 1, yes.i("introState"));
+            yes.tap(50, 50);
+            yes.device.frames(1);
+            assertEquals(density, 2, yes.i("introState"));
+            assertEquals(density, "Sound On", yes.strings("menuItems")[2]);
+            // No leaves the game silent with the row reading Sound Off until it is tapped.
+            Game no = fresh(density).toMenu(false);
+            assertFalse(density, no.device.musicPlaying());
+            assertEquals(density, "Sound Off", no.strings("menuItems")[2]);
+            no.menu(2);
+            assertTrue(density, no.device.musicPlaying());
+        }
+    }
+
+    @Test
     public void soundNoLeavesMusicOffAndTheMenuItemFlipsIt() {
         Game game = new Game("hdpi").toMenu(false);
         assertFalse(game.device.musicPlaying());
@@ -114,6 +158,21 @@
         game.menu(5);
         game.device.frames(1);
         assertEquals(15, game.i("introState"));
+    }
+
+    @Test
+    public void menuRowsOpenTheirScreensAtEveryDensity() {
+        // Rows 1, 3 and 5 open Instructions (11), Top Score (13) and About (15), each from a
+        // fresh menu.
+        int[][] rows = {{1, 11}, {3, 13}, {5, 15}};
+        for (String density : DENSITIES) {
+            for (int[] row : rows) {
+                Game game = fresh(density).toMenu(true);
+                game.menu(row[0]);
+                game.device.frames(2);
+                assertEquals(density + " row " + row[0], row[1], game.i("introState"));
+            }
+        }
     }
 
     @Test
@@ -160,6 +219,46 @@
         assertEquals(1, game.i("ingame"));
         assertEquals(0, game.i("levelgame"));
         assertEquals(3, game.i("manselect"));
+    }
+
+    @Test
+    public void riderAndTrackChoiceWithTheLockFollowingTheSavedLevelAtEveryDensity() {
+        for (String density : DENSITIES) {
+            for (int level = 0; level <= 1; level++) {
+                saved().edit().clear().putInt("pastlevel", level).commit();
+                Game game = new Game(density).toMenu(true);
+                String where = density + " pastlevel " + level;
+                game.menu(0);
+                assertEquals(where, 10, game.i("introState"));
+                game.rider(2);
+                assertEquals(where, 2, game.i("manselect"));
+                game.prompt(1);
+                assertEquals(where, 20, game.i("introState"));
+                // Taps land at five eighths of the view's height, as 300 does on the 480-pixel
+                // hdpi screen.
+                int y = game.view.getHeight() * 5 / 8;
+                int bgc = game.i("bgc");
+                game.tap(bgc + 5, y);
+                assertEquals(where, 1, game.i("levelgame"));
+                // Track 1's card shows the lock's colour only while the saved level is below 1.
+                Bitmap card = ((Bitmap[]) game.get("sc"))[0];
+                int lockY = game.i("bgy") + 2 * game.i("fontsize2") + card.getHeight() / 2;
+                int pixel = game.device.frame.getPixel(bgc, lockY);
+                if (level == 0) {
+                    assertEquals(where, 0xFF757575, pixel);
+                } else {
+                    assertNotEquals(where, 0xFF757575, pixel);
+                }
+                // Two taps left go from 1 to 0 and round to 2; Back steps to 10 and then to 2.
+                game.tap(bgc - 5, y);
+                game.tap(bgc - 5, y);
+                assertEquals(where, 2, game.i("levelgame"));
+                game.device.back();
+                assertEquals(where, 10, game.i("introState"));
+                game.device.back();
+                assertEquals(where, 2, game.i("introState"));
+            }
+        }
     }
 
     @Test
@@ -189,6 +288,29 @@
     }
 
     @Test
+    public void pedalsInTurnRaiseSpeedWhichFallsWhileEnergyDrainsAtEveryDensity() {
+        for (String density : DENSITIES) {
+            Game game = fresh(density).toMenu(true);
+            game.startRace(1);
+            // The speeds may scale with the view, so only their order is checked: the same pedal
+            // twice adds nothing, pedals in turn add more, and idling lowers speed and energy.
+            game.pedal(0);
+            int first = game.speed();
+            assertTrue(density, first > 0);
+            game.pedal(0);
+            assertEquals(density, first, game.speed());
+            game.pedal(1);
+            game.pedal(0);
+            int turned = game.speed();
+            assertTrue(density, turned > first);
+            int energy = game.i("myenergy");
+            game.device.frames(25);
+            assertTrue(density, game.speed() < turned);
+            assertTrue(density, game.i("myenergy") < energy);
+        }
+    }
+
+    @Test
     public void outOfEnergyStopsTheRaceWithScoreZeroAndPlayAgainRestartsTheTrack() {
         // pastlevel 1 lets track 1 be chosen; the saved lowest score is 1, which a score of 0
         // doesn't beat, so the top five stay as they are.
@@ -277,6 +399,33 @@
     }
 
     @Test
+    public void backPausesAndThePauseRowsLeadTheSameWayAtEveryDensity() {
+        for (String density : DENSITIES) {
+            Game game = fresh(density).toMenu(true);
+            game.startRace(0);
+            game.pedal(0);
+            // Back pauses (state 3, ingame 0) and pause row 0 resumes.
+            game.device.back();
+            game.device.frames(1);
+            assertEquals(density, 0, game.i("ingame"));
+            assertEquals(density, 3, game.i("introState"));
+            game.pauseMenu(0);
+            assertEquals(density, 1, game.i("ingame"));
+            // Pause row 2 reaches the menu, whose Continue row resumes the race.
+            game.device.back();
+            game.pauseMenu(2);
+            assertEquals(density, 2, game.i("introState"));
+            assertEquals(density, "Continue", game.strings("menuItems")[0]);
+            game.menu(0);
+            assertEquals(density, 1, game.i("ingame"));
+            // Pause row 1 returns to rider choice.
+            game.device.back();
+            game.pauseMenu(1);
+            assertEquals(density, 10, game.i("introState"));
+        }
+    }
+
+    @Test
     public void leavingPausesTheMusicAndComingBackResumesOnlyWhatPlayed() {
         Game game = new Game("ldpi").toMenu(true);
         // Leaving pauses playing music and coming back restarts it, but music turned off in the
